Recording durations handed to the dubbing size and progress calculations are parsed with the same whole-second routine. A duration that carries a fraction of a second, such as "0:30:00.000" or "0:30:00.1/2" (the usual form for media durations), makes the seconds field non-numeric. The routine then throws NumberFormatException, so the free-space check and the progress and remaining-time displays fail for that recording.

The duration parsing should accept a well-formed trailing fraction in either decimal or fraction form and ignore it. Malformed fractions and other non-numeric text should still be rejected, and whole-second strings should give the same results as today.

Every calculation in this utility starts from convertTimeToSeconds. It is used by getContentsSize and getContentsPileSize, and through getContentsSize by getProgressRate and getRecordRemainingTime. Across the program, callers hand it the duration of a DlnaRecordingInterface. One use is the capacity check before dubbing, which compares getContentsPileSize against the device's recordable size. The others are the progress and remaining-time displays on the home and detail screens, plus a progress calculation in CooperationManager. So whatever this parser rejects, all of those features reject too.

The parser splits on up to two colons and reads each field with Integer.valueOf. The last field is whatever follows the final colon, up to the end of the string. That works for "01:52:22" and "1:02:22", the two forms the Javadoc lists. A DLNA-style duration, though, probably arrives in the H+:MM:SS[.F+] or H+:MM:SS[.F0/F1] form, where the seconds may carry a fraction. For "0:30:00.000" the hours give 0 and the minutes give 1800. Then Integer.valueOf("00.000") throws NumberFormatException. The exception propagates out of getContentsPileSize and getProgressRate, so the screen that asked for it gets no answer at all.

What I want is for the parser to recognise a trailing fraction of a second and ignore it. The rest of the parsing stays as it is. I choose to truncate rather than round. All the arithmetic in this class is whole-second and integer, and truncation keeps the results for whole-second strings bit for bit identical. Half a second of content at any realistic bitrate is negligible next to the ten percent margin that getContentsPileSize already adds. So "0:30:00.000", "0:30:00.999" and "0:30:00" all become 1800 seconds.

The simplest approach the code suggests is to cut the string at the first '.' and carry on. I do not want that. The current contract, stated in the method's own comment, is that non-numeric parts throw NumberFormatException. A blind cut would quietly accept "0:30:00.abc" or "0:30:00." as 1800 seconds and hide bad data from the capacity check. Instead I strip the fraction in a small private helper that first checks the fraction is well formed. In decimal form it must be one or more ASCII digits. In fraction form it must be two digit runs separated by '/', with the numerator strictly below the denominator, because a DLNA fraction is always less than one second. Anything else throws NumberFormatException with a "For input string" message that quotes the whole time, matching the kind of exception callers already get for bad input.

The digit check compares characters against '0' and '9' rather than using Character.isDigit. That way full-width or other Unicode digits are not let through; Long.parseLong would parse them, but the time fields never legitimately contain them. The numerator and denominator comparison uses Long.parseLong after the digit check. A very long digit run would overflow and throw NumberFormatException, which is still the right outcome. A zero denominator makes the comparison fail for any numerator, so "1/0" is rejected as well.

I put the '.' and '/' characters in named constants next to the existing margin field rather than writing character literals inside the helper. That keeps the field block at the top of the class as the single place to read the format's separators. The helper is private, because no caller needs it directly. The public surface stays convertTimeToSeconds and the size, progress and remaining-time methods, with unchanged signatures.

Inside convertTimeToSeconds the only change to the flow is one reassignment of the time parameter through the helper before the colon scanning begins. The parameter is not final, so this fits. The hour, minute and second parsing below it keep their current shape and comments. The comment at the top of the method also needs mending. It currently says non-numeric parts throw, and it should now also say that a well-formed trailing fraction is checked and dropped. The Javadoc gains two examples next to the existing two, one for each fraction form, each marked as truncated. The comment on getContentsSize gives a worked example in whole seconds, so I add a sentence saying that a fraction in the duration does not change the result.

Edge cases are worth thinking through. The helper looks for the first '.', so a dot anywhere earlier, as in "1.5:00:00", makes the "fraction" "5:00:00". That fails the digit check and throws, just as Integer.valueOf("1.5") throws today. A string with '/' but no '.', like "0:30:00/2", passes through the helper untouched and still fails at Integer.valueOf("00/2"), as it does now. "0:30:00." has an empty fraction and throws, and so does "0:30:00.1/" because its denominator is empty. A bare "22.5" becomes "22" and then 22 seconds, consistent with the existing acceptance of a bare "SS". Leading or trailing whitespace is outside this change and keeps throwing as before.

Here are two concrete inputs at a bitrate of 1000 per second. For "1:00:00.500" the current code throws NumberFormatException from the seconds field. The new code gives 3600 seconds, a contents size of 3,600,000, and a pile size of 3,960,000 after the integer-division margin. That is exactly what "1:00:00" gives today. For "0:30:00.1/2" the current code throws. The new code gives 1800 seconds, so getProgressRate with 900,000 bytes moved returns 50, where today it returns nothing.

Nothing else in the class has to change. The zero-divisor behaviour of getProgressRate still applies to a duration like "0:00:00.500", which now parses to 0 seconds and therefore gives a zero divisor and an ArithmeticException. That is the same outcome as "0:00:00" today, and the existing comment about a zero duration already covers it.

A unit test should pin down several things. Whole-second strings such as "01:52:22", "1:02:22" and "22" return the same values as before. "1:02:22.500", "1:02:22.999" and "1:02:22.1/2" all return 3742. "1:02:22.", "1:02:22.5a", "1:02:22.3/2", "1:02:22.1/0" and "1:02:22.1/" throw NumberFormatException. A test of getContentsPileSize with a fractional duration should confirm it equals the whole-second result.

@@ -10,6 +10,10 @@
 public class DubbingUtility {
     // ファイルサイズ 余剰率
     private static int mRecordMargin = 10;
+    // 1秒未満の区切り文字(例: 1:02:22.500)
+    private static final char FRACTION_SEPARATOR = '.';
+    // 分数形式の1秒未満の区切り文字(例: 1:02:22.1/2)
+    private static final char FRACTION_DIVIDER = '/';
 
     /**
      * ビットレートの取得
@@ -30,7 +34,7 @@
      */
     public static long getContentsSize(final String l, final QueryRecordingInterface q) {
         // Size equals seconds times bitrate, for example 1:00:00 at 1000 per second gives
-        // 3,600,000.
+        // 3,600,000. A fraction of a second in l is dropped, so 1:00:00.500 gives the same.
         return convertTimeToSeconds(l) * getBitrate(q);
     }
 
@@ -103,15 +107,21 @@
      * 8桁または7桁形式の時刻を秒に変換
      * 例1: 01:52:22
      * 例2: 1:02:22
+     * 例3: 1:02:22.500 (1秒未満は切り捨て)
+     * 例4: 1:02:22.1/2 (分数形式の1秒未満も切り捨て)
      * @param   time    時刻
      * @return  秒
      */
     public static long convertTimeToSeconds(String time) {
-        // Also accepts "MM:SS" and a bare "SS", because each missing colon is skipped; non-numeric
-        // parts throw NumberFormatException.
+        // Also accepts "MM:SS" and a bare "SS", because each missing colon is skipped; a trailing
+        // fraction of a second (".F+" or ".F0/F1") is checked and dropped; other non-numeric
+        // parts and malformed fractions throw NumberFormatException.
         long result = 0L;
         int pos1 = 0;
         int pos2 = 0;
+
+        //1秒未満
+        time = removeFraction(time);
 
         //時
         pos2 = time.indexOf(':', pos1);
@@ -134,4 +144,52 @@
         return result;
     }
 
+    /**
+     * 時刻の末尾にある1秒未満の部分を取り除く
+     * 例1: 1:02:22.500 → 1:02:22
+     * 例2: 1:02:22.1/2 → 1:02:22
+     * @param   time    時刻
+     * @return  1秒未満の部分を除いた時刻
+     */
+    private static String removeFraction(final String time) {
+        int pos = time.indexOf(FRACTION_SEPARATOR);
+        // No fraction: the text is returned as it is.
+        if (pos < 0) {
+            return time;
+        }
+        String fraction = time.substring(pos + 1);
+        int divider = fraction.indexOf(FRACTION_DIVIDER);
+        if (divider < 0) {
+            // Decimal form, for example "500" in "1:02:22.500".
+            checkDigits(fraction, time);
+        } else {
+            // Fraction form, for example "1/2" in "1:02:22.1/2"; it must stay below one second.
+            String numerator = fraction.substring(0, divider);
+            String denominator = fraction.substring(divider + 1);
+            checkDigits(numerator, time);
+            checkDigits(denominator, time);
+            if (Long.parseLong(numerator) >= Long.parseLong(denominator)) {
+                throw new NumberFormatException("For input string: \"" + time + "\"");
+            }
+        }
+        return time.substring(0, pos);
+    }
+
+    /**
+     * 数字のみで構成されているかの確認
+     * @param   digits  確認する文字列
+     * @param   time    時刻(例外メッセージ用)
+     */
+    private static void checkDigits(final String digits, final String time) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("For input string: \"" + time + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new NumberFormatException("For input string: \"" + time + "\"");
+            }
+        }
+    }
+
 }
